Two invite responses that carry the same project record and the same supplier ids compare as unequal when the ids merely arrive in a different order. Equality and hash codes should ignore id order, while repeated ids still count, because the list says which suppliers are invited, not a ranking.

The response holds a project record and supplierIDS, a plain list of ids. Today equals takes both lists straight from their getters and leaves the verdict to the list's own equals, which compares position by position, and hashCode mixes in the list's own positional hash. Nothing in the class gives the position of an id a meaning, and the name of the service operation that returns it, dealSscProjectInviteSupAdd, suggests a group of suppliers being added to an invitation. So the same outcome can be reported as two different ones only because of how the ids were collected.

Take two responses with equal project records, one holding 3 then 7 and the other 7 then 3. Under the present lines the list comparison is false, and the lists contribute 1061 and 1181 to the hash. If both methods work on an ascending view instead, each side becomes 3 then 7, the comparison is true and both contribute 1061. A list holding 3, 3, 7 against one holding 3, 7 is unequal now and stays unequal, since sorting keeps the repeats.

I considered comparing the ids as sets, but that would also make those last two lists equal, which is a wider change than the problem calls for. Sorting inside the setter is no better: it would reorder what getSupplierIDS returns, and might reorder the caller's own list too. Sorting a fresh ArrayList only for comparison and hashing leaves the stored list and its order alone. The cost is a small copy and sort per call, which should be acceptable for a list of invited suppliers.

Both methods have to move together, or equal responses could land in different hash buckets. A missing list must stay null so that the existing null branches, including the 43 in the hash, keep working, and a null element has to sort without an exception, because list equality tolerates one today. The comments that promise an in-order match become false and need rewording. A test should pin down reordered ids giving equality and equal hashes, differing repeats staying unequal, null lists and null elements, and the getter still returning the ids in the order they were set.

@@ -1,12 +1,14 @@
 /*
  * Response that pairs a project record with a list of supplier ids on top of SscRspBaseBO. Two
- * responses are equal only when the record matches by its own equals and the id lists match
- * element by element in order.
+ * responses are equal only when the record matches by its own equals and the id lists hold the
+ * same ids, repeats included, in any order.
  */
 package com.zenronix.ssc.ability.bo;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SscProjectInviteSupAddAbilityRspBO extends SscRspBaseBO {
@@ -18,8 +20,8 @@
      */
     private SscProjectPO sscProjectPO;
     /**
-     * Stored by reference with no copy; the same ids in a different order make two responses
-     * unequal.
+     * Stored by reference with no copy; the order of the ids is kept here but ignored by equals
+     * and hashCode.
      */
     private List<Long> supplierIDS;
 
@@ -49,8 +51,8 @@
         final Object other$sscProjectPO = other.getSscProjectPO();
         if (this$sscProjectPO == null ? other$sscProjectPO != null : !this$sscProjectPO.equals(other$sscProjectPO))
             return false;
-        final Object this$supplierIDS = this.getSupplierIDS();
-        final Object other$supplierIDS = other.getSupplierIDS();
+        final Object this$supplierIDS = sortedCopy(this.getSupplierIDS());
+        final Object other$supplierIDS = sortedCopy(other.getSupplierIDS());
         if (this$supplierIDS == null ? other$supplierIDS != null : !this$supplierIDS.equals(other$supplierIDS))
             return false;
         return true;
@@ -67,9 +69,16 @@
         int result = 1;
         final Object $sscProjectPO = this.getSscProjectPO();
         result = result * PRIME + ($sscProjectPO == null ? 43 : $sscProjectPO.hashCode());
-        final Object $supplierIDS = this.getSupplierIDS();
+        final Object $supplierIDS = sortedCopy(this.getSupplierIDS());
         result = result * PRIME + ($supplierIDS == null ? 43 : $supplierIDS.hashCode());
         return result;
+    }
+
+    private static List<Long> sortedCopy(final List<Long> ids) {
+        if (ids == null) return null;
+        final List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     @Override
